The success popup keeps counting down after the user leaves the app, so the ad request can go out while nobody is looking. Stop the countdown while the popup's window is not visible. Let it carry on from the time that was left, with at least one second remaining on return so that the ad does not open at once.

Each popup should also make only one such ad request. Today, further taps on the play button request another ad. Once a request is under way, ignore taps entirely, including their tracking, and hide the remaining-time label on both paths.

The popup has two ways to reach its ad. Either the CountDownTimer runs out and onFinish calls showAd, or the user taps clPlayAd and the click listener cancels the timer and calls showAd. The timer is started in onShow and cancelled in only two places, onDismiss and the click listener. Nothing ties it to whether the user can actually see the popup.

That is the first problem. CountDownTimer works on elapsed time and posts its messages to a Handler, so stopping the activity does not stop it. Suppose timeForAdFirstMakeSuccess is 5 and the user switches to another app 1.5 seconds after onShow. Under the present lines the remaining 3.5 seconds pass in the background, onFinish fires, and showAd requests an ad against a stopped activity. How AdLoader2 behaves then still has to be checked, but the request is badly timed in any case, because nobody is there to see the result.

The second problem is in the tap path. The listener cancels the countdown, which prevents a later request from onFinish, but it does nothing about a second tap. The popup stays open until the ad listener dismisses it, so clPlayAd can still be tapped in the meantime, and each tap builds another loader for the same tag. The same happens if the user taps just after onFinish has already requested the ad. The comment on showAd says that a popup "normally" arrives from one path, which admits that nothing enforces it.

There is a smaller mismatch between the two paths as well. onFinish hides tvTimeInfo so that a stale value does not stay on screen during the request. The tap path cancels the timer and leaves the label alone, so the last number stays there, frozen, while the ad loads. That is exactly what the comment in onFinish wants to avoid.

All three come from the same gap: the popup has no record of how far it has got. A boolean for "requested" and another for "paused" would cover the cases, but some of their combinations would be meaningless. I prefer one Stage value with IDLE, COUNTING, HELD, REQUESTING and CLOSED. Each transition then checks one field, and everything runs on the main thread, so no locking is needed.

For the signal I use onWindowVisibilityChanged, which every View receives. It reports a non-visible window when the host activity is stopped, and it needs no registration that would have to be undone later. Activity lifecycle callbacks would also work, but they would need registering, filtering for this one activity and unregistering. onWindowFocusChanged would be too eager, because a notification shade or a small dialog takes focus while the popup can still be seen. A user who can still read the countdown should see it run.

CountDownTimer has no pause, so holding means cancelling it and creating another one later. I could take the remaining time from the last onTick value, but ticks are a second apart, so a hold could give back almost a whole second each time. Storing a deadline from SystemClock.elapsedRealtime and subtracting the current time is exact to the millisecond, and it uses the same clock as CountDownTimer. The timer therefore becomes the nullable result of createCountDown, with remainingMillis as its input.

In the example above, holdCountdown runs at 1.5 seconds and stores about 3500 in remainingMillis. However long the user stays away, resumeCountdown starts a new timer with 3500, and its first onTick comes right after the start, so the label is refreshed at once. The ad is requested about 3.5 seconds after the return. If the user leaves with 200 ms left, the present lines request the ad 200 ms later in the background. The new lines raise the remainder to MIN_RESUMED_MILLIS, which is 1000, so the user gets a second to recognise the screen first.

That minimum applies only in holdCountdown. The configured duration itself goes to the first timer untouched, so an uninterrupted popup waits exactly as long as before, and the fallback of 5 is kept. A configured 0 still finishes inside start. Because resumeCountdown sets COUNTING before it creates the timer, onFinish finds a stage that beginAdRequest accepts even then. The assignment afterwards only stores a timer that has already finished.

beginAdRequest is the single gate for both paths. It returns false in REQUESTING or CLOSED. Otherwise it moves to REQUESTING, cancels any running timer, hides the label and returns true. Both callers ask it before they track anything, so an ignored tap leaves no event either. That is a visible change in the analytics, but an event for a tap that has no effect would only overstate how often the button starts an ad. I do not disable clPlayAd, because that could change how the button is drawn.

The start needs some care. onCreate wires the tap, and onShow starts the countdown later, so a quick tap could arrive first. Today onShow would then start a timer that requests a second ad. In the new lines onShow touches the countdown only in IDLE, and a popup that is already REQUESTING stays as it is. If the window is already hidden when onShow runs, the stage becomes HELD and the next visible callback starts the full wait. preloadAd and the event for showing the popup stay in onShow as they are.

The end matters too. After onDismiss the view is probably detached and may receive another visibility callback. Setting CLOSED before the cancel makes both resumeCountdown and holdCountdown return early, so nothing can restart the timer. While an ad is in REQUESTING, visibility changes have no effect either, which is right, because a full-screen ad will probably cover the activity itself. I also leave no way back from REQUESTING to counting, since the ad listener closes the popup when the ad loads, fails or times out.

For callers nothing changes in shape. MakeResultAct builds MakeSuccess4FirstDialog.Params from a function scene, and SpecialEffectsModuleHelper accepts that type. Neither Params nor the constructor is touched. Stage, the new fields and the helper functions are all private, and onWindowVisibilityChanged calls its super implementation first, so the base popup classes still get the callback.

A test should drive the main looper's clock and pin down the transitions. Going hidden at 1.5 of 5 seconds and waiting a minute must produce no request, and becoming visible again must produce one after a further 3.5 seconds. Hiding with 200 ms left must give a full second after the return. Two taps must give one request and one tap event, with tvTimeInfo gone. A tap before onShow must leave the countdown unstarted, and a visibility change after onDismiss must not start it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for a scene that counts down from a configured number of seconds and
  * updates a text view each second, then requests an ad for AdTag.AD_44010 on its own. Tapping
- * clPlayAd skips the wait and requests the ad at once. onShow starts the timer and tracks an
- * event, onCreate wires the tap, and both paths end in showAd, whose listener dismisses the popup
+ * clPlayAd skips the wait and requests the ad at once. The countdown is held while the window is
+ * not visible and goes on from the time that was left. onShow starts the timer and tracks an
+ * event, onCreate wires the tap, and beginAdRequest lets only the first of the two paths through
+ * to showAd, so a popup requests its ad once. The listener in showAd dismisses the popup
  * when the ad loads, fails or times out. onDismiss cancels the timer, so a countdown cannot finish
  * after the popup is gone, and the scene in params is mapped into every tracked event.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -41,10 +44,36 @@
     BaseFullScreenPopupView(mActivity) {
     private val activity: Activity = mActivity
 
+    /**
+     * How far the popup has got on its way to the ad. REQUESTING is left only for CLOSED, so the
+     * countdown never starts again after a request.
+     */
+    private enum class Stage {
+        // Not shown yet, so the countdown has not begun
+        IDLE,
+
+        // The countdown is running
+        COUNTING,
+
+        // The countdown waits for the window to become visible
+        HELD,
+
+        // The countdown ran out or the user tapped, and the ad is requested
+        REQUESTING,
+
+        // The popup has been dismissed
+        CLOSED
+    }
+
+    private var stage = Stage.IDLE
+
     @Keep
     data class Params(var scene: FunctionScene)
 
     companion object {
+        // Least time left after a hold, so the ad does not open the moment the user returns
+        private const val MIN_RESUMED_MILLIS = 1000L
+
         /**
          * The popup ignores outside touches and the back button, and in this class dismiss is
          * called only from the ad listener, so it stays open until an ad request ends.
@@ -65,15 +94,25 @@
         }
     }
 
+    // Time the next countdown has to run: at first timeForAdFirstMakeSuccess seconds, or 5 when
+    // the config or that field is null, so 5 gives 5000 ms. A hold stores what was left.
+    private var remainingMillis: Long =
+        (AppSessionManager.getAppConfig()?.timeForAdFirstMakeSuccess ?: 5) * 1000L
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends
+    private var deadlineMillis = 0L
+
+    // CountDownTimer cannot be paused, so every start after a hold uses a new one
+    private var countDownTimer: CountDownTimer? = null
+
     // Counts down and then shows the ad on its own
-    private val countDownTimer = object : CountDownTimer(
-        (AppSessionManager.getAppConfig()?.timeForAdFirstMakeSuccess ?: 5) * 1000L,
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis,
         1000L
     ) {
-        // Fires once when the configured time runs out, unless cancel ran first:
-        // timeForAdFirstMakeSuccess seconds, or 5 when the config or that field is null, so 5
-        // gives 5000 ms.
+        // Fires once when the given time runs out, unless cancel ran first.
         override fun onFinish() {
+            if (!beginAdRequest()) return
             EventTracker3.track(
                 StringDecoder.decode("QkBaUFNKQ21QR1RUTVZS"),
                 EventTracker3.buildEvent(
@@ -85,9 +124,6 @@
                     功能场景id它 = SceneNameMapper.mapSceneId(params.scene),
                 )
             )
-            // The label is hidden before the ad request so that a stale last value such as 1 does
-            // not stay on screen.
-            findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
             showAd()
         }
 
@@ -102,16 +138,23 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling here keeps onFinish from touching views or requesting an ad after the popup
-        // has closed.
-        countDownTimer.cancel()
+        // Closing here keeps onFinish from touching views or requesting an ad after the popup is
+        // gone, and keeps a later visibility change from starting the countdown again.
+        stage = Stage.CLOSED
+        countDownTimer?.cancel()
     }
 
     override fun onShow() {
         super.onShow()
         preloadAd()
-        // The countdown is measured from when the popup is shown, not from when it is created.
-        countDownTimer.start()
+        // The countdown is measured from when the popup is shown, not from when it is created. If
+        // a tap came first, the ad is already requested and there is nothing left to count.
+        if (stage == Stage.IDLE) {
+            stage = Stage.HELD
+            if (windowVisibility == View.VISIBLE) {
+                resumeCountdown()
+            }
+        }
         EventTracker3.track(
             StringDecoder.decode("QkBaUFNKQ21QR1RUTVZS"),
             EventTracker3.buildEvent(
@@ -125,6 +168,37 @@
     }
 
     /**
+     * The window stops being visible when the activity is stopped, for example when the user
+     * switches to another app. Losing only the focus does not hold the countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /** Starts a held countdown with the time that is left; does nothing in any other stage. */
+    private fun resumeCountdown() {
+        if (stage != Stage.HELD) return
+        // Set before start, because a timer with no time left calls onFinish inside start.
+        stage = Stage.COUNTING
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDown(remainingMillis).also { it.start() }
+    }
+
+    /** Stops a running countdown and keeps the time left; does nothing in any other stage. */
+    private fun holdCountdown() {
+        if (stage != Stage.COUNTING) return
+        stage = Stage.HELD
+        countDownTimer?.cancel()
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUMED_MILLIS)
+    }
+
+    /**
      * Builds a loader for the same tag as showAd and calls show with no listener, so nothing here
      * reacts to its outcome.
      */
@@ -135,8 +209,22 @@
     }
 
     /**
-     * Each call builds a new loader with timeout set, and the tap handler cancels the timer first,
-     * so one popup normally arrives here from only one of the two paths.
+     * Claims the popup's only ad request. Returns false when the ad is already requested or the
+     * popup is closed, and the caller must then not call showAd.
+     */
+    private fun beginAdRequest(): Boolean {
+        if (stage == Stage.REQUESTING || stage == Stage.CLOSED) return false
+        stage = Stage.REQUESTING
+        countDownTimer?.cancel()
+        // The label is hidden before the ad request so that a stale last value does not stay on
+        // screen.
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Each call builds a new loader with timeout set. Callers go through beginAdRequest first, so
+     * one popup arrives here only once.
      */
     private fun showAd() {
         AnalyticsHelper.trackEvent()
@@ -195,6 +283,8 @@
         super.onCreate()
         findViewById<ConstraintLayout>(R.id.clPlayAd)
             .setOnClickListener {
+                // Taps made while the ad is already requested are neither tracked nor acted on.
+                if (!beginAdRequest()) return@setOnClickListener
                 EventTracker3.track(
                     StringDecoder.decode("QkBaUFNKQ21QR1RUTVZS"),
                     EventTracker3.buildEvent(
@@ -206,9 +296,6 @@
                         功能场景id它 = SceneNameMapper.mapSceneId(params.scene),
                     )
                 )
-                // Cancelling before showAd stops the countdown from making a second ad request
-                // when it would have finished.
-                countDownTimer.cancel()
                 showAd()
             }
     }
